Variables written to a servlet-backed session scope by name, through bind and unbind, never cause the scope to be stored in the HttpSession again, although put and remove do. A container that copies session state only when an attribute is set can therefore miss those writes. Let a web application opt in, by setting the context parameter sessionScope.publishOnBind to true, to having such writes stored as well, including on a scope attached to a new servlet session. Without the parameter nothing changes. A write by name must still succeed when the servlet session is absent or already invalidated.

The scope lives inside a servlet HttpSession by way of a stub, which the constructor stores under mAppName. The class comment says that put and remove store that stub again on each write, while bind and unbind do not. The bodies agree: bind sets mLastAccess and calls mTable.put, unbind sets mLastAccess and calls mTable.remove, and neither touches the servlet session.

That matters wherever the container uses setAttribute as its signal that a session has changed. Many clustered setups copy an attribute to other nodes only when it is set. The table is mutated in place behind the stub, so the container has no other way to notice. A page that writes its variables through bind could then fail over to a node holding an older table, while the same write made through put would have been announced. The gap is silent, since everything looks right on the node that took the write.

The simplest answer is to make bind and unbind always store the stub. I don't want that as the default. Writes by name are probably the most frequent kind, and on a replicating container each setAttribute can cost a serialization or at least mark the session dirty. Applications on a single node would pay for nothing. So it has to be opt-in, and the choice belongs to the deployment, because whether it helps depends on the container.

A context parameter of the web application fits this well. The HttpSession already leads to its ServletContext, so no caller needs to pass anything new, and SessionTracker, which builds the scope from a session and an application name, keeps compiling and working untouched. A public setter would need somebody to call it at every place where a scope is created or reattached. It would also add a non-private method to a class that gets serialized, and a default serialVersionUID is computed from those. Private methods, a private static constant and a private transient field are left out of that computation, so keeping every addition private avoids upsetting saved sessions.

The option has to be read in two places. The constructor is the obvious one. The other is setHttpServletSession, which SessionTracker calls on an existing scope. After deserialization the session and stub fields are empty, as the class comment explains, and a transient boolean comes back false. Reading the parameter again when a session is attached restores it, and it also follows the session if that belongs to a different context. The lookup is a cheap query, so repeating it on each attachment is fine. A null session or null context simply means the option is off.

Take an application without the parameter, a fresh scope, and bind("cart", x). Under the present lines the constructor makes one setAttribute call, bind puts x in the table, and the count stays at one. With the new lines the parameter reads as null, Boolean.valueOf(null) gives false, and the count is still one. With the parameter set to "true", the same bind puts x in the table and then stores the stub, so the count is two, and a following unbind("cart") makes it three. The value "TRUE" works too, because Boolean.valueOf ignores case, whereas "yes" leaves the option off.

Order matters inside bind and unbind. I change the table first and store the stub afterwards, because a container that serializes during setAttribute would otherwise take a snapshot lacking the very write that triggered it. The access time is already set before the table is touched, so the snapshot carries that as well.

The failure cases need care because today these two methods cannot fail on account of the servlet session. If the session has been invalidated during the request, setAttribute throws IllegalStateException; the write to the table has already happened and there is no live session left to copy, so I ignore that exception. If there is no session reference, I skip the store. I read the field into a local first, so that another thread clearing it between the check and the call cannot cause a null dereference.

The stub deserves its own check. A deserialized scope gets its session and its stub through separate setters, so for a moment it can have the first without the second. Calling setAttribute with a null value is defined to act like removeAttribute, so a bind in that window would throw the scope out of the session instead of saving it. Skipping the store while the stub is null avoids that.

This does have a limit. Resolving a value and then altering that object in place still goes unannounced, since resolve is a read and stays one. Tests with a counting HttpSession should pin the counts above, with the parameter absent and set, and check that the table already holds the value when setAttribute runs. They should also cover reattachment through setHttpServletSession, a null stub causing no store, and an invalidated session where bind still returns normally and resolve finds the value. The class comment needs correcting too, as its flat claim about bind and unbind would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Session scope kept inside a servlet HttpSession. The constructor stores a stub under the
  * application name, and put and remove store that stub again on each write. bind, unbind and
- * resolve update the access time and use the table directly, without storing the stub again. The
- * session and stub fields are transient, so a deserialized scope needs both setters called before
- * use.
+ * resolve update the access time and use the table directly. resolve never stores the stub again;
+ * bind and unbind do so only if the web application sets the context parameter
+ * sessionScope.publishOnBind to true. The session and stub fields are transient, so a deserialized
+ * scope needs both setters called before use.
  */
 package coldfusion.runtime;
 
@@ -16,12 +17,22 @@
 	private transient HttpSession							mHttpServletSession;
 	private transient J2eeSessionScopeStub 					stub;
 	
+	/**
+	 * Context parameter of the web application that makes bind and unbind store the stub again.
+	 * They leave the servlet session alone if it is missing or is anything but true.
+	 */
+	private static final String PUBLISH_ON_BIND_PARAM = "sessionScope.publishOnBind";
+	
+	// Read from the attached session, so it is transient like the session itself.
+	private transient boolean								mPublishOnBind;
+	
 	J2eeSessionScope(HttpSession http, String protectedName) {
 		super(protectedName);
 		mHttpServletSession = http;
 		
 		stub = new J2eeSessionScopeStub(this);
 		http.setAttribute(mAppName, stub);
+		mPublishOnBind = readPublishOnBind(http);
 	}
 	
 	public void setJ2eeSessionScopeStub(J2eeSessionScopeStub newStub)
@@ -59,6 +70,7 @@
 		// touch the last ref data
 		mLastAccess = System.currentTimeMillis();
 		mTable.put( name, obj );
+		publishStub();
 	}
 	
 	protected void unbind( String name )
@@ -66,6 +78,31 @@
 		// touch the last ref data
 		mLastAccess = System.currentTimeMillis();
 		mTable.remove( name );
+		publishStub();
+	}
+	
+	/**
+	 * Stores the stub again after a write by name, if the web application asks for it. Called once
+	 * the table has changed, so that a container copying the attribute at once sees the write.
+	 */
+	private void publishStub()
+	{
+		if ( !mPublishOnBind )
+			return;
+		
+		// A null stub must not be stored, setAttribute would remove the attribute instead.
+		HttpSession session = mHttpServletSession;
+		if ( session == null || stub == null )
+			return;
+		
+		try
+		{
+			session.setAttribute(mAppName, stub);
+		}
+		catch ( IllegalStateException se)
+		{
+			// The session is invalidated, the write stays in the table only.
+		}
 	}
 		
 	protected Object resolve( String name )
@@ -104,6 +141,16 @@
 	public void setHttpServletSession( HttpSession httpServletSession )
 	{
 		mHttpServletSession = httpServletSession;
+		mPublishOnBind = readPublishOnBind(httpServletSession);
+	}
+	
+	private static boolean readPublishOnBind( HttpSession session )
+	{
+		if ( session == null || session.getServletContext() == null )
+			return false;
+		
+		String value = session.getServletContext().getInitParameter(PUBLISH_ON_BIND_PARAM);
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 }
